The app can be reported as backgrounded while one of its activities is still on screen. This happens when the callbacks are registered after an activity has already started. When that activity later stops, its stop is charged against another activity whose start was counted, and the count stays one too low from then on. A stop should only lower the count if the start of the same activity was counted. An unmatched stop should be logged even when other activities are counted. With none counted, the log text and the background report should stay as they are.

`onActivityStopped` lowers `startedActivityCount` for every stop, whichever activity it comes from. The only check for a mismatch is `startedActivityCount < 0`, so a stop without a matching start is noticed only when nothing else is counted. The log text names the cause itself: initialization that happens later than `Application.onCreate`. In that situation an activity can already be started before the callbacks see anything, and its stop arrives without a start.

Suppose activity A is already started at registration, and the user then opens B. The start of B takes the count from 0 to 1. When A stops behind B, the present code takes the count from 1 to 0, the `< 0` check stays quiet, and `isChangingConfigurations()` is false. The condition on `startedActivityCount == 0` therefore holds and BACKGROUNDED is handed to `stateHolder`, although B is on screen. The count does not recover on further navigation either. Opening C takes it from 0 to 1, and the stop of B takes it back to 0, so BACKGROUNDED goes out again while C is visible.

The count alone cannot tell whose stop it is seeing, so I need to remember which activities were counted. I keep a private set beside the count, add the activity in `onActivityStarted`, and let the result of `remove` in `onActivityStopped` decide whether the count goes down. In the same example, the stop of A finds no entry and the count stays at 1, so nothing is reported. Opening C then gives 2, the stop of B gives 1, and only the stop of C brings the count to 0 and reports BACKGROUNDED.

Changing the clamp would not be enough, because in the failing sequence the count never goes below zero. I also considered replacing the count with the size of the set, but `startedActivityCount` is public and other code may read it, so it stays a plain property with the same meaning. The set holds its entries weakly through `WeakHashMap`. An activity is normally stopped before it is destroyed, so entries should leave on their own, but an object that probably lives as long as the process should not be able to keep an activity alive. A started activity is held by the platform, so its entry does not vanish early.

An unmatched stop while the count is 0 needs care, because its present result is sensible. Today the count goes to -1, the message is logged, the count is set back to 0, and BACKGROUNDED is reported unless the activity is changing configurations. With the new lines the count simply stays at 0, and the same message and the same report follow. With a count above 0, the words "less than zero" would be wrong, so that case gets its own opening sentence, followed by the same advice. That log entry is new, since the present code passes over this case silently.

Rotation of an activity that was never counted also improves. With B counted, the stop of A now leaves the count at 1, and the start of the recreated instance raises it to 2, which matches the two started activities. Today the stop gives 0 and the restart gives 1, so one activity is lost. One limit remains: if A stays visible under B and B stops first, the count still reaches 0, because A has never been counted. Closing that gap would mean inferring starts from other callbacks, which is a separate decision.

A test should start B, stop an A that was never started, and check that the count is still 1 and that BACKGROUNDED has not been reported. Stopping B should then report it exactly once. A second test should stop an unknown activity at a count of 0 and expect one BACKGROUNDED and a count of 0. A third should repeat that with `isChangingConfigurations()` returning true and expect no report. It still has to be checked that nothing outside assigns `startedActivityCount`, because the explicit reset to 0 after a negative value is no longer there.

@@ -9,19 +9,28 @@
 import android.app.Application
 import android.os.Bundle
 import app.logging.d_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 public class ForegroundActivityCallbacks(
     public val appForegroundManager: SuspendingAppForegroundManagerImpl
 ) : Application.ActivityLifecycleCallbacks {
     public var changingConfigurations: Boolean = false
     /**
-     * Kept at zero or more: a stop without a matching start is logged and the count is clamped
-     * back to 0.
+     * Number of activities whose start was seen here and that have not stopped yet. Kept at zero
+     * or more: a stop without a matching start is logged and leaves the count as it is.
      */
     public var startedActivityCount: Int = 0
+    /**
+     * The activities behind startedActivityCount, used to match each stop with its own start.
+     * Entries are weak, so an activity that never reports its stop is not kept alive from here.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         startedActivityCount++
         if (startedActivityCount == 1) {
             if (!changingConfigurations) {
@@ -38,21 +47,30 @@
     override fun onActivityPaused(activity: Activity) {
     }
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
-        if (startedActivityCount < 0) {
+        // An activity that was already started when these callbacks were registered was never
+        // counted, so its stop must not use up the start of another activity.
+        if (startedActivities.remove(activity)) {
+            startedActivityCount--
+        } else {
+            val problem = if (startedActivityCount == 0) {
+                "Activity count appears less than zero."
+            } else {
+                "Stopped activity was never counted as started."
+            }
             val receiver = d_2.a
             receiver.b(
                 "%s%s%s",
-                "Activity count appears less than zero. This is the result of improper ",
+                "$problem This is the result of improper ",
                 "SmartClient initialization. SmartClient must be initialized in ",
                 "Application.onCreate."
             )
-            startedActivityCount = 0
         }
         // On rotation, the stop takes the count from 1 to 0 with this flag true, so nothing is
         // reported. The restart from 0 to 1 then stays silent too.
         changingConfigurations = activity.isChangingConfigurations()
         if (startedActivityCount == 0 && !changingConfigurations) {
+            // Also reached when an uncounted activity stops while nothing is counted: no started
+            // activity is known then, so the app is taken to be in the background.
             val receiver10 = d_2.a
             receiver10.e("App has been backgrounded")
             appForegroundManager.stateHolder.k(SuspendingAppForegroundManager.AppForegroundState.BACKGROUNDED)
